When any document in a batch fails to map, both list transforms in JsonToDtoTransformer throw one CouchbaseAggregateException. Every DTO that was already built successfully is thrown away with it. A caller that can live with partial data has no way to get the good documents and still learn which ids failed and why, short of re-reading the rest one at a time.

Offer a lenient way to run both list transforms that returns the DTOs that could be built together with the per-document failures. The existing throwing behaviour must stay exactly as it is for current callers.

Both public list methods follow the same shape. They create an `ArrayList` of DTOs and an `ArrayList` of `CouchbaseAggregateException.Cause`, then loop over the documents and call the private single-document transform inside a try. A thrown exception is recorded under the document's id. After the loop, a non-empty failure list becomes a `CouchbaseAggregateException`. The first method's comment already says so: any failure discards all DTOs built so far, so three documents with one failing throws with one Cause and returns nothing. The type-object variant behaves the same way. A document whose id has no entry in `objectTypeMap` turns into a "Document type not available." failure, and that failure alone sinks the whole batch.

The class is built to keep trying after a bad document, but it then discards everything the extra tries produced. The work of mapping the good documents is done and then dropped. For a read path that shows what it can and reports the rest, that is the wrong trade. The caller has the failure ids from the exception but not the objects, so getting them means another round trip per document. The gap is in this file's own job: it already holds both lists in hand at the point where it decides to throw.

What I want is a second entry point for each of the two list shapes. Each one returns a small result object with the built DTOs and the failures, and never throws for per-document problems. The existing `transformJsonToDto` methods become thin wrappers: they run the lenient variant and then throw if the result has any failures. This keeps a single loop per shape instead of two nearly identical copies. The strict and lenient paths then cannot drift apart in how they match types, skip nulls or record ids.

I am choosing against a few other shapes. One is hanging the partial DTOs on `CouchbaseAggregateException` itself. That class lives elsewhere and I do not want to change its constructor or state from here, and catching an exception to get at normal results is a clumsy contract anyway. Another is a boolean parameter on the existing methods, which would make the return type mean different things depending on a flag. A third is a switch on `CouchbaseAsyncOperationFields`. That would need a new setting on a configuration class outside this file, and it would decide the behaviour for every call through one transformer, not per call. A separate method that returns a separate type is the least surprising choice.

The result type can be a public static nested class next to the transformer, holding two lists. Its getters hand out unmodifiable views, so a caller cannot push into the failure list and confuse a later check. A convenience `hasFailures` is worth having because that is the first question every caller will ask. The constructor stays private, since only the transformer should build one.

The strict wrappers must stay byte-for-byte compatible. Today `CouchbaseAsyncOperationBase` and `GetReactiveOperation` both call the list methods and return their result directly, and some caller further up may well treat that list as an ordinary mutable `ArrayList`. So the private helper that enforces the strict contract reads the result's fields directly, not through the unmodifiable getters. It passes the very same failure `ArrayList` to the `CouchbaseAggregateException` constructor, as the code does today, and returns the very same DTO `ArrayList`. The exception's causes, their order (document order), their ids and their messages do not change. Nor does the return value on success.

Some edge cases carry over unchanged because the loop bodies stay the same. A null DTO from the single-document transform is still dropped silently and counts neither as a DTO nor as a failure. A document with no id still records its failure under the empty string that `getDocumentId` yields. With duplicate ids in `typeObjects`, the last class put into `objectTypeMap` still wins, in both variants. An empty document collection gives an empty result with no failures, and the strict wrapper returns an empty list, as today.

Take three documents read into one `objectType`, where the second holds a field Jackson cannot map. Today the call throws a `CouchbaseAggregateException` with one Cause, carrying the second document's id and the mapping exception, and the two good DTOs are lost. After the change the strict method behaves identically. The lenient method returns a result whose DTO list holds the first and third DTOs in document order, each with its CAS copied into the optimistic locking value, and whose failure list holds that single Cause.

A second case uses type objects with ids "a" and "b" and documents with ids "a" and "c". Today the strict call throws with one Cause for "c" whose exception message is "Document type not available.", and the DTO for "a" is discarded. The lenient call returns the DTO built for "a", plus a failure for "c" with that same message. The unmatched "b" type object still simply goes unused.

The comments need care so they stay true. The class header says the list methods throw one aggregate exception at the end, which is still true of the strict pair, but it should mention that the lenient counterparts return failures alongside DTOs. The "Any failure discards all DTOs built so far" comment now belongs with the strict wrapper rather than the loop, since the loop itself no longer throws. The existing javadocs on the two strict methods still describe the matching and null rules, so the lenient javadocs can refer back to them.

The only new import is `java.util.Collections` for the unmodifiable views. Nothing the file calls from elsewhere changes, `getDocumentId`, `getCas` and `getContent` stay as they are, and the private single-document transform is untouched.

Tests should pin down several things. The strict methods must still throw with exactly the same causes in document order, with no DTOs escaping. The lenient methods must return the good DTOs in order next to the failures, across both overloads. A missing type counts as a failure rather than a skip in the lenient path too. Null DTOs appear in neither list. The result's getters must reject modification. And the strict success path must return a list that can still be added to, as it can today.

@@ -4,7 +4,9 @@
  * IPopulateDescendantCas. The two public list methods loop over the documents and call the private
  * single-document transform. They collect each failure under its document id and throw one
  * CouchbaseAggregateException at the end, so one bad document does not stop the others from being
- * tried. The static helpers read the id, CAS and payload from a wrapper that holds the payload
+ * tried. Their lenient counterparts return the DTOs that could be built together with those
+ * failures instead of throwing. The static helpers read the id, CAS and payload from a wrapper
+ * that holds the payload
  * either under "content" or as itself.
  */
 package com.mellano.msbase.persistence.couchbase.async;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,16 @@
 	 * failure.
 	 */
 	public List<? extends IBaseCouchbaseDTO> transformJsonToDto(Collection<JsonObject> documents, Class<? extends IBaseCouchbaseDTO> objectType) {
+		// Any failure discards all DTOs built so far; for example, 3 documents with 1 failing
+		// throws with one Cause and returns nothing.
+		return throwOnFailures(transformJsonToDtoLenient(documents, objectType));
+	}
+
+	/**
+	 * Same as the strict variant, but a failing document does not discard the others: the DTOs that
+	 * could be built come back together with one Cause per failed document id, in document order.
+	 */
+	public TransformResult transformJsonToDtoLenient(Collection<JsonObject> documents, Class<? extends IBaseCouchbaseDTO> objectType) {
 		List<IBaseCouchbaseDTO> dtos = new ArrayList<>();
 		List<CouchbaseAggregateException.Cause> failures = new ArrayList<>();
 		for (JsonObject document : documents) {
@@ -55,12 +68,7 @@
 				failures.add(new CouchbaseAggregateException.Cause(getDocumentId(document), e));
 			}
 		}	
-		// Any failure discards all DTOs built so far; for example, 3 documents with 1 failing
-		// throws with one Cause and returns nothing.
-		if (!failures.isEmpty()) {
-			throw new CouchbaseAggregateException(failures);
-		}
-		return dtos;
+		return new TransformResult(dtos, failures);
 	}
 
 
@@ -69,6 +77,14 @@
 	 * document's id; with duplicate ids, the last class put into the map wins.
 	 */
 	public List<? extends IBaseCouchbaseDTO> transformJsonToDto(Collection<JsonObject> documents, Collection<? extends IBaseCouchbaseDTO> typeObjects) {
+		return throwOnFailures(transformJsonToDtoLenient(documents, typeObjects));
+	}
+
+	/**
+	 * Same as the strict variant, but a failing document does not discard the others; a document
+	 * with no matching type object is reported among the failures while the rest are still returned.
+	 */
+	public TransformResult transformJsonToDtoLenient(Collection<JsonObject> documents, Collection<? extends IBaseCouchbaseDTO> typeObjects) {
 		Map<String, Class<? extends IBaseCouchbaseDTO>> objectTypeMap = new HashMap<>();
 		for (IBaseCouchbaseDTO typeDto : typeObjects) {
 			objectTypeMap.put(typeDto.getDocumentId(), typeDto.getClass());
@@ -93,11 +109,45 @@
 				failures.add(new CouchbaseAggregateException.Cause(docId, e));
 			}
 		}	
-		if (!failures.isEmpty()) {
-			throw new CouchbaseAggregateException(failures);
-		}
-		
-		return dtos;
+		return new TransformResult(dtos, failures);
+	}
+
+	/**
+	 * Keeps the strict contract: throws with the collected failures if there are any, otherwise
+	 * returns the DTO list itself, so callers get the same modifiable list as before.
+	 */
+	private static List<? extends IBaseCouchbaseDTO> throwOnFailures(TransformResult result) {
+		if (!result.failures.isEmpty()) {
+			throw new CouchbaseAggregateException(result.failures);
+		}
+		return result.dtos;
+	}
+
+	/**
+	 * Outcome of a lenient transform: the DTOs that could be built and, by document id, the
+	 * failures of the documents that could not.
+	 */
+	public static class TransformResult {
+
+		private final List<IBaseCouchbaseDTO> dtos;
+		private final List<CouchbaseAggregateException.Cause> failures;
+
+		private TransformResult(List<IBaseCouchbaseDTO> dtos, List<CouchbaseAggregateException.Cause> failures) {
+			this.dtos = dtos;
+			this.failures = failures;
+		}
+
+		public List<IBaseCouchbaseDTO> getDtos() {
+			return Collections.unmodifiableList(dtos);
+		}
+
+		public List<CouchbaseAggregateException.Cause> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
